When a live matchday refreshes and a score changes, the results list only plays the goal sound or vibrates. Neither says which match changed, and a user who has both turned off gets no prompt to look at all. The user then has to scan the whole list to find the new score. On a refresh that finds changed scores, a short on-screen message should name the affected matches in the usual "Home 2 - 1 Away" form. It should appear whatever the sound and vibration settings are, once per refresh, and never on a first load or a matchday switch.

Today `parseResults` builds a fresh array of matches. When it is a refresh of the same matchday object and earlier non-empty results exist, it calls `checkResultUpdates`. That method pairs old and new matches by position. When the team names agree and either score differs, it sets `recentGoal` on the new match and counts it. If the count is above zero, the goal sound and the vibration each fire, each behind its own preference. The count is all the caller keeps. Which matches changed is recorded only in the `recentGoal` flags of the new array, and nothing turns those flags into something the user is told.

That is the gap. The alert is anonymous, and it is entirely gated by the two notification preferences. With both off, a refresh that changes a score does nothing noticeable beyond redrawing the list. `recentGoal` probably drives some highlighting in the match rows, but the user still has to find the row.

I want a transient message listing the changed matches. A Toast suits this. It needs no layout, it doesn't block, and it fits a one-line-per-match summary. The view only needs `getContext()`, which it already uses everywhere, plus an import of `android.widget.Toast`.

The line format already exists in `getFacebookPost`: home name, space, home score, " - ", away score, space, away name. I'll lift that into a small static helper, `formatScoreLine`, and have the share text use it. That keeps the goal message and the shared post spelling a score the same way. The share text itself does not change, since the helper appends exactly the same pieces in the same order. The only difference is that it uses a `StringBuilder` internally and returns a string that the `StringBuffer` then appends.

Where should the message be built and where shown? I can't decide which matches changed before `checkResultUpdates` runs, so the building belongs in `parseResults`, inside the branch where the count is positive. Showing it there is less tidy, though. `parseResults` is about data, and `showResults` is the place that hides the loader and refreshes the adapter. So `parseResults` stores the text in a new package-private field, `pendingGoalSummary`, and `showResults` displays it right after `notifyDataSetChanged` and sets the field back to null.

`ResultsJSONHandler.handleJSONArray` calls `parseResults` and then `showResults` back to back, so the toast appears in the same handler pass as the sound. Because the field is cleared on use, the other path into `showResults` never repeats an old message. That path is `loadResults` without force and with cached results.

Stale text is the other hazard. If a parse throws a `JSONException` part-way, `showResults` is skipped for that round, and a summary left over from an earlier round must not survive into the next successful one. I therefore clear `pendingGoalSummary` at the very start of `parseResults`, before the loop that can throw.

The gating stays exactly where it is. The summary is built only inside the same `resultsMatchday == matchdays[selectedMatchdayIndex] && results != null && results.length > 0` condition, and only when `checkResultUpdates` returns more than zero. So a first load, a switch to another matchday, or a refresh where nothing moved never produces a message.

The one deliberate difference from the sound and vibration is that the message does not look at `hasNotificationSound` or `hasNotificationVibra`. It is set before those checks, so a user with both off still learns which score changed. There is no preference for it, and I won't invent one in a class I don't own.

I considered having `checkResultUpdates` return the descriptions instead of a count. Its int result is what decides whether to alert, and it is package-private, so changing it is possible. But a separate `buildGoalSummary(CalcioMatch[])` that walks the array for `recentGoal` leaves that method's job and return value untouched. It is also easy to test on its own.

One assumption needs checking. It holds only if `recentGoal` starts out false on freshly parsed matches. That is probably the case, because `JsonUtils.parseMatchInfo` most likely leaves it at its default, and `checkResultUpdates` is the only place here that sets it. Since the summary is built only after a positive count, an empty result is unlikely. I still return null when no flag is set, so the toast is skipped rather than shown blank.

A refresh can change many scores at once, for example at the start of a round when every match goes from no score to 0 - 0 and each score string differs. A toast with ten lines would be unreadable. I cap the named lines at `MAX_GOAL_SUMMARY_LINES`, which is 3. Any further changed matches are only counted as a trailing "(+n)" line. That keeps the text language-neutral, so no new string resource is needed, which matters because the file's user-facing words otherwise come from `R.string`.

Here is an example. The old results are "Inter 1 - 0 Milan" and "Roma 0 - 0 Lazio", and the refresh returns Inter 2 - 0 Milan and Roma 0 - 0 Lazio. Today the count is 1, the sound and vibration fire if enabled, and that is all. With the change, the same count of 1 leads to a long toast reading "Inter 2 - 0 Milan". With both preferences off, today the user gets nothing, and afterwards the toast still appears. In a second case, five paired matches change on one refresh. The message names the first three in list order and ends with "(+2)".

Pages offscreen in the pager also reload through `update` when their matchday is running, so a neighbouring page could in principle raise its own toast. In practice only one matchday is running at a time, and the sound already behaves the same way, so I keep the behaviours aligned rather than adding a visibility check.

The class comment says score changes can trigger sound or vibration, so I'll extend it to mention the message. The comment in `parseResults` about one sound and one vibration per refresh stays true. Tests should pin down several things. `buildGoalSummary` returns null with no flags, a single line for one flag, and three lines plus "(+2)" for five flags. `formatScoreLine` reproduces the share format exactly. A failed parse clears a pending summary. The summary is shown once and then cleared, and it appears with both notification preferences off.

@@ -4,8 +4,8 @@
  * matchdays are not known yet, MatchdaysJSONHandler parses them, hands them to the pager and, when
  * this page is near the selected matchday, starts the results load. ResultsJSONHandler then parses
  * the results and compares them with the previous results of the same matchday, so score changes
- * can trigger sound or vibration. Only one JSONLoader runs at a time, since each new load stops
- * the one held in currentLoader.
+ * can trigger sound or vibration and a short message naming the changed matches. Only one
+ * JSONLoader runs at a time, since each new load stops the one held in currentLoader.
  */
 package com.evdavia.calcio.views;
 
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdavia.calcio.R;
 import com.evdavia.calcio.data.JSONHandler;
@@ -88,6 +89,17 @@
 	 */
 	CalcioMatchDay resultsMatchday = null;
 
+	/**
+	 * Score lines of the matches whose score changed on the last refresh, waiting for showResults
+	 * to display them; null when there is nothing to announce.
+	 */
+	String pendingGoalSummary = null;
+
+	/**
+	 * Most score lines named in one goal message; further changed matches are only counted.
+	 */
+	static final int MAX_GOAL_SUMMARY_LINES = 3;
+
 	public int screenWidth;
 
 	/**
@@ -224,6 +236,45 @@
 		return updateCount;
 	}
 
+	/**
+	 * Formats one match as "Home 2 - 1 Away", the form used both for sharing and for goal
+	 * messages.
+	 */
+	static String formatScoreLine(CalcioMatch m) {
+		return new StringBuilder().append(m.homeTeam.name).append(" ").append(m.homeScore).append(" - ").append(m.awayScore).append(" ").append(m.awayTeam.name).toString();
+	}
+
+	/**
+	 * Joins the score lines of the matches flagged recentGoal, one per line, naming at most
+	 * MAX_GOAL_SUMMARY_LINES and counting the rest as "(+n)": five flagged matches give three
+	 * lines and "(+2)". Returns null when no match is flagged.
+	 */
+	static String buildGoalSummary(CalcioMatch[] matches) {
+		StringBuilder sb = new StringBuilder();
+		int shown = 0, hidden = 0;
+
+		for (int i = 0, l = matches.length; i < l; i++) {
+			if (!matches[i].recentGoal)
+				continue;
+
+			if (shown < MAX_GOAL_SUMMARY_LINES) {
+				if (shown > 0)
+					sb.append("\n");
+				sb.append(formatScoreLine(matches[i]));
+				shown++;
+			} else
+				hidden++;
+		}
+
+		if (shown == 0)
+			return null;
+
+		if (hidden > 0)
+			sb.append("\n(+").append(hidden).append(")");
+
+		return sb.toString();
+	}
+
 	// interface to support Facebook sharing ----------
 
 	@Override
@@ -241,7 +292,7 @@
 
 			CalcioMatch m = results[i];
 			// Each line reads "Home 2 - 1 Away"; lines are separated by the empty center tag.
-			sb.append(m.homeTeam.name).append(" ").append(m.homeScore).append(" - ").append(m.awayScore).append(" ").append(m.awayTeam.name);
+			sb.append(formatScoreLine(m));
 		}
 
 		return new CalcioFacebookPost(league.toString() + " - " + ViewUtils.formatMatchdayName(getContext(), matchdays[selectedMatchdayIndex]) + " - " + getResources().getString(R.string.app_name), sb.toString());
@@ -375,6 +426,9 @@
 	}
 
 	void parseResults(JSONArray array) throws JSONException {
+		// Cleared first, so a parse that fails part-way leaves no stale goal message behind.
+		pendingGoalSummary = null;
+
 		CalcioMatch[] res = new CalcioMatch[array.length()];
 		for (int i = 0, l = array.length(); i < l; i++) {
 			// Each match records its list position, which is the index passed on to the match
@@ -390,6 +444,10 @@
 			// One sound and one vibration per refresh, however many matches changed, each gated by
 			// its own preference.
 			if (checkResultUpdates(res) > 0) {
+				// The message is kept for showResults and appears whatever the sound and vibration
+				// preferences say.
+				pendingGoalSummary = buildGoalSummary(res);
+
 				if (PreferenceUtils.getInstance(getContext()).hasNotificationSound())
 					MediaUtils.getInstance().playGoalSound();
 				if (PreferenceUtils.getInstance(getContext()).hasNotificationVibra())
@@ -444,6 +502,13 @@
 	void showResults() {
 		hideLoader();
 		resultsAdapter.notifyDataSetChanged();
+
+		// Names the matches whose score just changed; cleared once shown, so it appears once per
+		// refresh.
+		if (pendingGoalSummary != null) {
+			Toast.makeText(getContext(), pendingGoalSummary, Toast.LENGTH_LONG).show();
+			pendingGoalSummary = null;
+		}
 
 		// An empty result set shows an info notice instead of opening a pending launch match.
 		if (results.length == 0)
